The task editing screen loses everything the user has entered whenever the activity is recreated, for example on a rotation or after the system reclaims the process. The date, repeat and colour switches, the chosen day, month, hour and minute, the repeat option and the palette colour all fall back to their initial values. In edit mode they fall back to the stored task, which silently discards unsaved changes. An open delete question, past-date question or empty-text notice also disappears. A recreated screen should keep the user's choices and any open banner, so a rotation never changes what gets saved.

Today onCreate ignores savedInstanceState entirely. It reads taskMode from the intent and then takes one of two branches. The create branch turns all three switches off and fills the pickers from a fresh calendar at the current time. The edit branch loads taskEdit by editId and takes every switch, the colour, the repeat type and the timestamp from that stored row. Nothing records what the user has changed since, so a recreation throws it away.

Here is a concrete case in create mode. The user types a message, switches the date on, picks 14 March 09:30 and selects the third palette colour. On rotation, onCreate runs again. isTaskChecked becomes false, calendar is rebuilt with Calendar.getInstance, selectedColor is reset to 0 and the pickers show the current time. The typed text probably survives, because the framework keeps an EditText's content on its own. Everything else has to be chosen again, and a user who does not notice saves something different from what they set up.

Edit mode is worse. Suppose the task is stored for 1 June 08:00 and the user moves the hour to 10 and switches on weekly repeat. A rotation reloads taskEdit from the database, so the picker shows 08 again and repeat is back to its stored state. The change looks applied right up until the screen turns, and then it quietly disappears.

The banners have the same gap. Their visibility is plain view state that the framework does not keep. A delete question, a past-date question or the empty-text notice that is open during a rotation vanishes. The pending action is lost along with it.

The fix is to write the screen's own state into the instance bundle and read it back. That state is the calendar millis, the three switch flags, selectedColor, repeatType, alertType, and whether each of the two question and text banners is open together with its text. In onCreate, taskEdit still has to be loaded and the cancel or delete label set on every creation, because the delete and update paths depend on taskEdit. So I split the mode branch in two. The first part loads the task and sets the label. The second part chooses between the saved state, the create defaults and the stored task. The create and edit initialisation stays exactly as it is whenever there is no saved state.

I considered declaring configuration changes for the activity so that a rotation does not recreate it. That belongs in the manifest, not in this class. It also does nothing for a process that is killed in the background and restored later. Saving instance state covers both cases and keeps the change inside this screen.

For the banners, I first thought of rebuilding them from alertType by calling alertDeleteTask or alertSetDateOneYear again. The present code rules that out. alertType is never cleared when a banner closes. alertAlarmClock also overwrites it while a question may still be open. So alertType alone cannot tell which banner is showing or what it says. Saving the visibility of llAlertButtons and llAlert, together with the texts of tvAlertButtons and tvAlert, restores exactly what was on screen. alertType is saved as well, so the yes button keeps doing what it would have done. The alarm banner is deliberately not saved. onStart already shows it whenever DEAlarmService.isPlayingSound is set, and a stale banner for an alarm that has since stopped would be wrong.

Restoring the switch visuals needs the same show and hide logic that the llTask and llSetColor listeners carry inline. I move each of these into a small helper that draws from the current flag. Then the listeners and the restore path share one drawing, so they cannot drift apart. The palette helper keeps the INVISIBLE rather than GONE choice, and the comment at the listener stays true. drawRepeat already draws the repeat section from isRepeatChecked and repeatType, so it can be reused as it is. Its documented behaviour for a repeatType outside 1 to 4 covers the case where repeat was never switched on and repeatType is still 0. setColorIndicator redraws the colour marks.

For the pickers, initSavedDateTimeToPicker already does what restore needs. It moves calendar to the given millis, reads year, day, month, hour and minute from it, sizes the day picker to that month and sets all four values. Passing it the saved millis restores both calendar and the pickers in one step. It also keeps the year, which matters when the one-year answer has already pushed calendar a year ahead and the past-date question was shown again. For the getLong call I pass the fresh calendar's millis as the default, so a bundle without the key still yields a sane starting time.

Some comments have to follow. The class header, the calendar field, the note above calendar = Calendar.getInstance() and the javadoc of initSavedDateTimeToPicker all describe where calendar comes from. Each of them gains the recreation case. The create and edit comments move with their branches unchanged.

With the new lines, the create example comes back after rotation with the date switch on and the pickers visible at 14 March 09:30. The palette is visible with the third indicator shown. In the edit example, the hour picker shows 10, repeat is on and the weekly image is marked (repeatType 2). taskEdit is freshly loaded, so delete and update still act on the right row. An open past-date question comes back with its text and with alertType still set for the one-year action, so answering yes adds the year just as before.

Some things are left alone on purpose. The bundle keys are private to this screen and only live in instance state, so no stored data or other component depends on them. The intent extras taskMode and editId are read exactly as before, so both callers that start this activity behave as they do now. Without saved state, the order of switch setup, picker filling and label text gives the same screen as today.

Some edge cases remain. A recreation in create mode keeps the chosen time even if it has meanwhile slipped into the past. That is correct, because the existing past-date check still runs at save time. A recreation while the alarm is ringing gets its alarm banner from onStart as before. A recreation with repeat off restores repeatType unchanged, so switching repeat on still resets it to the first option through didPressBtnRepeat.

A test should recreate the activity in both modes after changing each switch, a picker value, the repeat option and the colour. It should then assert the switch images, the section visibility, the picker values and the indicator. For edit mode it should also save after recreation and check the stored timestamp, repeat type and colour. A second test should open the delete question and the empty-text notice, recreate the screen, and check that each banner returns with its text while the other stays hidden.

@@ -6,6 +6,8 @@
  * updateTask, which read that calendar, the check flags, repeatType and selectedColor, write
  * through DBHandler and set or cancel an Alarm. Deleting, past dates, empty text and a ringing
  * alarm use in-screen banners, and didPressBtnCloseAlert acts on them according to alertType.
+ * onSaveInstanceState keeps the switches, the choices, calendar and any open question or text
+ * banner, so a recreated screen, for example after a rotation, continues where it was.
  */
 package com.evvatec.MojPlus.activity;
 
@@ -52,7 +54,8 @@
 
     /**
      * Working date and time of the task. It starts as the current time, or as the stored timestamp
-     * in edit mode. The pickers change single fields of it, and the save reads its millis.
+     * in edit mode, or as the saved millis when the screen is recreated. The pickers change single
+     * fields of it, and the save reads its millis.
      */
     private Calendar calendar;
     private Typeface fontMd;
@@ -113,6 +116,21 @@
      * while the screen is started.
      */
     private BroadcastReceiver _broadcastReceiver;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreScreenState.
+     */
+    private static final String STATE_CALENDAR = "taskSetData.calendar";
+    private static final String STATE_TASK_CHECKED = "taskSetData.taskChecked";
+    private static final String STATE_REPEAT_CHECKED = "taskSetData.repeatChecked";
+    private static final String STATE_COLOR_CHECKED = "taskSetData.colorChecked";
+    private static final String STATE_SELECTED_COLOR = "taskSetData.selectedColor";
+    private static final String STATE_REPEAT_TYPE = "taskSetData.repeatType";
+    private static final String STATE_ALERT_TYPE = "taskSetData.alertType";
+    private static final String STATE_ALERT_BUTTONS_OPEN = "taskSetData.alertButtonsOpen";
+    private static final String STATE_ALERT_BUTTONS_TEXT = "taskSetData.alertButtonsText";
+    private static final String STATE_ALERT_OPEN = "taskSetData.alertOpen";
+    private static final String STATE_ALERT_TEXT = "taskSetData.alertText";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,14 +205,7 @@
             @Override
             public void onClick(View v) {
                 isTaskChecked = !isTaskChecked;
-
-                if(isTaskChecked){
-                    llPicker.setVisibility(View.VISIBLE);
-                    imgTask.setImageResource(R.mipmap.izbrano);
-                }else{
-                    llPicker.setVisibility(View.GONE);
-                    imgTask.setImageResource(R.mipmap.neizbrano);
-                }
+                drawTaskSwitch();
                 InputMethodManager inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
             }
@@ -206,14 +217,7 @@
             @Override
             public void onClick(View v) {
                 isColorChecked = !isColorChecked;
-
-                if(isColorChecked){
-                    llColorPalete.setVisibility(View.VISIBLE);
-                    imgSetColor.setImageResource(R.mipmap.izbrano);
-                }else{
-                    llColorPalete.setVisibility(View.INVISIBLE);
-                    imgSetColor.setImageResource(R.mipmap.neizbrano);
-                }
+                drawColorSwitch();
             }
         });
 
@@ -227,7 +231,7 @@
 
         // At this point calendar holds the current time. initCurrentDateTimeToPicker copies it
         // into the pickers, and in edit mode initSavedDateTimeToPicker first moves it to the
-        // stored timestamp.
+        // stored timestamp. On a recreation restoreScreenState moves it to the saved millis.
         calendar = Calendar.getInstance();
         dbHandler = DBHandler.getInstance(this);
         // 0 is the no-colour value, which setColorIndicator draws with all five indicators hidden.
@@ -239,18 +243,29 @@
             taskMode = extras.getInt("taskMode");
         }
 
-        // Create mode starts with all three switches off and the pickers at the current time.
+        // The task being edited is loaded and the button label set on every creation, including a
+        // recreation, since the delete and update paths read taskEdit.
         if(taskMode == TaskNewMainActivity.TASK_MODE_CREATE){
+            btnCancelDelete.setText("PREKLIČI");
+        }else{
+            int taskId = extras.getInt("editId");
+            taskEdit = dbHandler.getTask(taskId);
+            btnCancelDelete.setText("IZBRIŠI");
+        }
+
+        if(savedInstanceState != null){
+            // A recreated screen, for example after a rotation, continues from the state it saved
+            // instead of starting again from the intent or from the stored task.
+            restoreScreenState(savedInstanceState);
+        }else if(taskMode == TaskNewMainActivity.TASK_MODE_CREATE){
+            // Create mode starts with all three switches off and the pickers at the current time.
             isColorChecked = false;
             isRepeatChecked = false;
             isTaskChecked = false;
             initCurrentDateTimeToPicker();
-            btnCancelDelete.setText("PREKLIČI");
         }else{
             // Edit mode restores every switch from the stored task before the pickers are filled.
             // setColorIndicator marks the stored colour even when the palette itself stays hidden.
-            int taskId = extras.getInt("editId");
-            taskEdit = dbHandler.getTask(taskId);
             // Type 0 marks a timed task, the same encoding that setTask and updateTask write.
             isTaskChecked = (taskEdit.getType() == 0);
             isRepeatChecked = taskEdit.isRepeating();
@@ -286,8 +301,6 @@
             }else{
                 initCurrentDateTimeToPicker();
             }
-
-            btnCancelDelete.setText("IZBRIŠI");
         }
 
         // Fonts are loaded from assets each time the screen is created.
@@ -364,6 +377,57 @@
         // Pairs with the registration made in onStart.
         if (_broadcastReceiver != null) {
             unregisterReceiver(_broadcastReceiver);
+        }
+    }
+
+    /**
+     * Stores what the user has set on this screen so a recreation does not lose it. The alarm
+     * banner is not stored, because onStart shows it again while the service is ringing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_TASK_CHECKED, isTaskChecked);
+        outState.putBoolean(STATE_REPEAT_CHECKED, isRepeatChecked);
+        outState.putBoolean(STATE_COLOR_CHECKED, isColorChecked);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putInt(STATE_REPEAT_TYPE, repeatType);
+        outState.putInt(STATE_ALERT_TYPE, alertType);
+        outState.putBoolean(STATE_ALERT_BUTTONS_OPEN, llAlertButtons.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ALERT_BUTTONS_TEXT, tvAlertButtons.getText());
+        outState.putBoolean(STATE_ALERT_OPEN, llAlert.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ALERT_TEXT, tvAlert.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the three switches with their sections, the
+     * colour and repeat choices, calendar with the pickers, and any question or text banner that
+     * was open. alertType comes back as well, so the yes button keeps its pending action.
+     */
+    private void restoreScreenState(Bundle state){
+        isTaskChecked = state.getBoolean(STATE_TASK_CHECKED);
+        isRepeatChecked = state.getBoolean(STATE_REPEAT_CHECKED);
+        isColorChecked = state.getBoolean(STATE_COLOR_CHECKED);
+        selectedColor = state.getInt(STATE_SELECTED_COLOR);
+        repeatType = state.getInt(STATE_REPEAT_TYPE);
+        alertType = state.getInt(STATE_ALERT_TYPE);
+
+        drawTaskSwitch();
+        drawRepeat();
+        drawColorSwitch();
+        setColorIndicator();
+
+        // Keeps the year too, so a year already added by the past-date answer is not lost.
+        initSavedDateTimeToPicker(state.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+
+        if(state.getBoolean(STATE_ALERT_BUTTONS_OPEN)){
+            llAlertButtons.setVisibility(View.VISIBLE);
+            tvAlertButtons.setText(state.getCharSequence(STATE_ALERT_BUTTONS_TEXT));
+        }
+        if(state.getBoolean(STATE_ALERT_OPEN)){
+            llAlert.setVisibility(View.VISIBLE);
+            tvAlert.setText(state.getCharSequence(STATE_ALERT_TEXT));
         }
     }
 
@@ -467,7 +531,7 @@
     /**
      * Same picker setup as initCurrentDateTimeToPicker, but calendar first moves to the stored
      * millis. A save that never touches the pickers therefore keeps the stored date and time. This
-     * method also fills the year field.
+     * method also fills the year field. A recreated screen passes its saved millis here as well.
      */
     private void initSavedDateTimeToPicker(long selectedDate){
         Common.log("savedDate:"+new Date(selectedDate).toString());
@@ -620,6 +684,33 @@
                 repeatType = 4;
                 drawRepeat();
                 break;
+        }
+    }
+
+    /**
+     * Shows the pickers and the selected mark while isTaskChecked, and hides both otherwise.
+     */
+    private void drawTaskSwitch(){
+        if(isTaskChecked){
+            llPicker.setVisibility(View.VISIBLE);
+            imgTask.setImageResource(R.mipmap.izbrano);
+        }else{
+            llPicker.setVisibility(View.GONE);
+            imgTask.setImageResource(R.mipmap.neizbrano);
+        }
+    }
+
+    /**
+     * Shows the palette while isColorChecked. It is hidden with INVISIBLE, not GONE, so it keeps
+     * its space in the layout.
+     */
+    private void drawColorSwitch(){
+        if(isColorChecked){
+            llColorPalete.setVisibility(View.VISIBLE);
+            imgSetColor.setImageResource(R.mipmap.izbrano);
+        }else{
+            llColorPalete.setVisibility(View.INVISIBLE);
+            imgSetColor.setImageResource(R.mipmap.neizbrano);
         }
     }
 
